Content checks in the admin editor can fail outright when the achievement or guild integration misbehaves. If the achievement integration throws while reporting availability, or throws a linkage error such as a missing class, the error escapes. The guild probe has no protection at all. Both lookups should answer the way the other integration checks already do.

Most checks in the lookup wrap their integration call and catch both LinkageError and RuntimeException. On failure they answer "exists" or "present", so a broken optional plugin never flags valid content. achievementExists only half follows this. The null and isAvailable() tests sit outside any try, so an exception from isAvailable() propagates. The try around integration.achievementExists catches only RuntimeException, so a NoClassDefFoundError from a missing achievement plugin class escapes too. guildsPresent calls QuestAPI.objectiveSourcePresent("guilds") with no guard at all. The comment above the achievement check claims "as in the other checks", which the code does not quite honour.

For achievementExists I keep the method's three-way contract. Null means unknown and Boolean.TRUE is the failure fallback. I split the availability probe into its own try. If asking whether the integration is available throws, the honest answer is that we don't know, which is the same as an absent integration: null. If the lookup itself fails, I keep the existing choice of Boolean.TRUE but widen the catch to LinkageError | RuntimeException, matching itemExists, lootbagExists and citizenExists. I considered collapsing both into one try returning TRUE. That would report "exists" for an integration whose availability could not even be determined, which contradicts the null meaning.

For guildsPresent I use the same treatment as levelPluginPresent: catch RuntimeException | LinkageError and return true. A failing probe then doesn't mark guild objectives as unsupported. The comment above the achievement check needs rewording to cover the new case.

Two examples. Suppose isAvailable() throws IllegalStateException. Today achievementExists throws that exception to the caller. Afterwards it returns null. Suppose achievementExists("a1") throws NoClassDefFoundError. Today the error escapes. Afterwards the result is Boolean.TRUE. When nothing throws, the results are unchanged: null for an absent or unavailable integration, and the integration's own answer otherwise. A test should stub an integration that throws from each call and pin these results. It should also pin guildsPresent returning true when the probe throws.

@@ -353,12 +353,17 @@
         @Override
         public Boolean achievementExists(String achievementId) {
             AchievementIntegration integration = plugin.getAchievementIntegration();
-            // Null means the answer is unknown because the integration is absent. An exception
-            // counts as existing, as in the other checks.
-            if (integration == null || !integration.isAvailable()) return null;
+            // Null means the answer is unknown because the integration is absent or cannot tell
+            // whether it is available. A failing lookup counts as existing, as in the other checks.
+            if (integration == null) return null;
+            try {
+                if (!integration.isAvailable()) return null;
+            } catch (LinkageError | RuntimeException e) {
+                return null;
+            }
             try {
                 return integration.achievementExists(achievementId);
-            } catch (RuntimeException e) {
+            } catch (LinkageError | RuntimeException e) {
                 return Boolean.TRUE;
             }
         }
@@ -376,7 +381,13 @@
 
         @Override
         public boolean guildsPresent() {
-            return QuestAPI.objectiveSourcePresent("guilds");
+            try {
+                return QuestAPI.objectiveSourcePresent("guilds");
+            } catch (LinkageError | RuntimeException e) {
+                // A failing probe counts as present, as in levelPluginPresent, so guild content
+                // is not flagged.
+                return true;
+            }
         }
 
         @Override
